The nine methods throwWrapped1 to throwWrapped9 each raise a checked exception only to catch it on the spot and throw something else. Nothing can succeed inside the block, so the handling is noise around one fixed outcome, and it is repeated in every copy. Please simplify all nine so that each body says plainly what it throws. Callers must still get a RuntimeException with the same message and the same kind of cause; only line numbers in stack traces may move. Method names and signatures stay, and comments must match the simpler code.

Each of the nine throwWrapped methods has the same body. A try block throws new Exception("Failed") as its only statement, and the catch clause right below it takes that Exception and throws new RuntimeException(e). There is no branch, no call that might succeed and no cleanup. Whatever the caller does, the method ends with the same RuntimeException around the same kind of cause.

The awkwardness is that a try block suggests something may go wrong, and therefore that something may also go right. A reader has to check that the block holds nothing but a throw before concluding that the catch always runs. The checked exception never leaves the method, so throwing it serves only as a jump of a few lines to the place where it becomes a constructor argument. Doing that check once is cheap, but the file asks for it nine times.

The direct form is to build the Exception and pass it straight to the RuntimeException constructor, in a single throw statement. The try and catch then have no job left and can go. The constructor is the same one that takes only a cause, so the wrapper keeps deriving its message from that cause. I do not want the constructor that takes a message and a cause, because it would invite a second text and could change what getMessage() returns.

Take a call to throwWrapped1. Today the inner Exception is created with the message "Failed", thrown, caught as e and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single statement the inner Exception is still created first, since it is an argument, and then the wrapper is created around it. The caller reads the same two messages from an object of the same class. The same holds for throwWrapped8 or any of the others, because their bodies do not differ.

The stack traces deserve a thought, since they are the one thing a caller could see move. A Throwable records its trace when it is constructed, not when it is thrown, so an Exception that is never thrown still carries a full trace. Both objects are created in the same method as before, so the frames name the same methods in the same order. Only line numbers differ: today the cause and the wrapper come from two different lines, and afterwards they come from one. I see no reason for anything to depend on that.

I considered moving the construction into one shared helper, or letting eight of the methods call the first. A helper that creates the exceptions would put an extra frame at the top of every trace, and it would replace one short statement with another short statement. Calling throwWrapped1 from the rest is worse, because it is a public instance method and a subclass overriding it would silently change the other eight. Once the try and catch are gone, what remains in each body is too small to be worth sharing.

Removing some of the methods would cut more, but they are public and other code may probably rely on the names, so all nine stay with their present signatures. None of them declares a checked exception today, and none needs to start: constructing an Exception does not oblige the method to declare it, only throwing it does. The thrown type is unchecked, so the compiler is content, and a void method whose body is a single throw needs nothing after it.

One corner is whether the catch clause currently picks up anything besides the "Failed" exception. The only work in the try block is allocating and constructing that object. If that failed it would be with an Error such as OutOfMemoryError, which catch (Exception e) does not match, so it would pass through unwrapped today. It would pass through unwrapped in the direct form as well, so nothing is lost there.

Two comments become wrong if I touch only the code. The one above throwWrapped1 says the checked Exception is caught at once and rethrown, and the one above throwWrapped8 explains that both blocks end in a throw. I will reword the first to say that the cause is created in the method and never thrown itself, and the second to refer to the single throw. The inline remark about the wrapper's message being the cause's toString() stays true and stays beside the throw. The comment on throwWrapped2, which says every call ends with a RuntimeException wrapping the "Failed" Exception, is still right too.

A test should call each of the nine methods and pin down four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception with the message "Failed", and that cause has no cause of its own. These checks should hold both before and after the simplification, which makes them a fair guard for it. I would not assert line numbers, since those are the only detail meant to be free.

@@ -26,16 +26,12 @@
 			System.out.println("Hello");
 		}
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException whose getCause() is the original.
+     * Always throws an unchecked RuntimeException; its getCause() is a checked Exception that is
+     * created here and never thrown itself.
      */
     public void throwWrapped1(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
       // The RuntimeException's message is the cause's toString(), "java.lang.Exception: Failed".
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }  
 
 	
@@ -150,11 +146,7 @@
      * Ends every call with a RuntimeException wrapping the "Failed" Exception.
      */
     public void throwWrapped2(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }  
 
     public void logTimeCheck5() {
@@ -246,11 +238,7 @@
     }
 
     public void throwWrapped3(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }  
 
     public void logTimeCheck10() {
@@ -266,11 +254,7 @@
 	}
 
     public void throwWrapped4(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }  
     
     /**
@@ -282,26 +266,14 @@
     }
 
     public void throwWrapped5(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped7(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -331,14 +303,10 @@
     }
 
     /**
-     * Both blocks end in a throw, so control never reaches the end of the method.
+     * The body is a single throw, so control never reaches the end of the method.
      */
     public void throwWrapped8(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void logTimeCheck12() {
 		long startTime = System.currentTimeMillis();
@@ -353,11 +321,7 @@
 	}
 
     public void throwWrapped9(){    
-    try {  
-      throw new Exception("Failed");
-            } catch (Exception e) {  
-      throw new RuntimeException(e);  
-        }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeCheck13() {
